Analytics data stores only the Chinese page label, such as 报名列表, and nothing maps it back to a page. The class comment says names don't always match labels and tells readers to compare by value, but each caller has to write that comparison by hand. Add a supported lookup that turns a recorded label into the name of its page constant, or reports that the label is unknown.

Today the class holds only public static final String constants, one per screen. The header says every value is distinct, so a label maps back to exactly one constant. The class Javadoc warns that names and labels drift apart: PAGE_PARTNERS holds 报名列表, and PAGE_COMPLETE_USER_TAGS holds 完善个人标签 rather than the 完善用户标签 of its Javadoc. Anyone reading recorded events gets the label string and has to go from that label to a page. With no helper in the class, the only route is a hand-written chain of equals checks. That chain drifts as soon as someone adds a constant.

I want one static method that takes a label and returns the constant's name, or null when no constant carries that label. I considered a hand-kept array or map of all labels next to the constants. It would repeat the list and fall out of step with it the same way a caller's chain does. Reflecting over the class's own declared fields avoids that. Every public static String field is a page constant, and new constants are picked up automatically. The compiler inlines these constants into callers, but reading through Field.get returns the value as loaded in this class. So the lookup always agrees with the labels the class actually defines. That point belongs in the method's Javadoc.

The loop skips anything that is not public, not static, or not of type String. Tooling may inject extra static fields, and the filter keeps those out without naming them. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I catch it and move on to the next field. getDeclaredFields has no fixed order. That does not matter here, because the header promises distinct values, so at most one field can match. A null label returns null instead of throwing, which suits lookups on incomplete event records. The change needs imports for java.lang.reflect.Field and Modifier. The header comment currently says the class has "no methods or state", and that becomes false, so it has to be reworded. The class Javadoc's claim that every field is a compile-time constant String stays true, because no field is added.

Two examples show the behaviour. Passing 报名列表 returns "PAGE_PARTNERS", where today the caller would need its own comparison. Passing 完善用户标签, the wording from the Javadoc, returns null, because the stored value is 完善个人标签. Passing 完善个人标签 returns "PAGE_COMPLETE_USER_TAGS". This is exactly the mismatch the class comment warns about, and the lookup settles it by value.

A test should cover several things. Every constant should round-trip: for each field, looking up its value returns its own name, which also checks that the values really are distinct. Unknown labels and null should return null. The test should also pin the PAGE_PARTNERS and PAGE_COMPLETE_USER_TAGS cases above.

@@ -1,8 +1,12 @@
 /*
- * Gathers Chinese page labels as public String constants, one per screen, with no methods or
- * state. Each value is distinct, so a label maps back to exactly one constant.
+ * Gathers Chinese page labels as public String constants, one per screen, and a single lookup
+ * that maps a label back to its constant's name. It holds no state. Each value is distinct, so a
+ * label maps back to exactly one constant.
  */
 package com.belnevia.msc.core.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a compile-time constant String, so the Java compiler copies its value into each
@@ -134,4 +138,30 @@
 	/** 消息 */
 	public static final String PAGE_MESSAGE = "消息";
 
+	/**
+	 * Returns the name of the constant whose value equals the given label, such as "PAGE_PARTNERS"
+	 * for 报名列表, or null when no constant holds that label or the label is null. Values are read
+	 * from this class at run time, so the result follows the labels as this class defines them.
+	 */
+	public static String nameOfLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Field field : TrackConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (label.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip the field if one is not
+			}
+		}
+		return null;
+	}
+
 }
